Simplify the body of the coupon dialog composable. Today one deeply nested block mixes the dialog frame with the styling of the message and the rule for which characters a coupon code may hold. That rule sits inside the text field's arguments, and the typed text is assigned from two separate callbacks. The dialog should read as a short outline, with the message and the code entry each understandable on their own. Callers, wording, layout and accepted input must stay exactly as they are, including the all-or-nothing handling of pasted text. This makes the input rule easier to find and change safely.

The content of the dialog currently does three jobs at the same depth of nesting. It places the parts in order, it styles the message Text, and it decides what the user may type. The decision is the only real logic here, yet it sits inside the onValueChange argument of FloatingLabelTextField, between a modifier and a hint. Four lines of comment are needed at that spot to explain it, and they push the layout further apart.

The second awkward point is that couponText is assigned twice. onValueChange assigns it after checking ALLOWED_CHARACTERS, while onClear assigns an empty string directly. Both assignments are correct today, but they mean the same thing, namely that the field has a new code. If handling of a new code ever has to grow, both places have to be remembered.

I split out two private composables. CouponDialogMessage takes no parameters and renders the message. CouponCodeField takes the current code, a callback for a new code, and the error flag and text. The dialog content then becomes the message, a Spacer, and the code field, followed by what is already there. The state stays with the dialog, because the button below the field hands the code over and so needs to read the same value. Moving the state into CouponCodeField would force me to pass it back up again, and it could also change how long the text lives.

I considered merely moving the onValueChange lambda into a local function. That would give the rule a name, but the field, its comment and its clear handling would still sit in the middle of the layout. Inverting the visibility check to flatten the nesting is another possibility, but it re-indents a great deal and leaves the input rule where it is. Extracting the field deals with both the nesting and the double assignment.

With CouponCodeField in place, both user actions go through onCodeChange. onValueChange calls it only when the string matches, and onClear calls it with an empty string. The dialog supplies a single lambda that assigns couponText. I leave the check out of the clear path, as it is now, because the pattern accepts an empty string anyway and a check there would add nothing.

Take a field that holds "AB12" and a paste that makes the new value "AB-1". Under the present lines, matches returns false because of the hyphen, couponText is not assigned, and the field still shows "AB12". Under the new lines the same call returns false, onCodeChange is not called, and the field still shows "AB12". If the user types a further "3", the value "AB123" matches in both versions and becomes the new text. Pressing clear gives an empty string in both versions.

The pattern itself can also be simpler. The Kotlin function matches succeeds only if the whole input fits the expression, so the ^ and $ anchors in ALLOWED_CHARACTERS repeat what the call already guarantees. The one case worth checking is a trailing line break, since $ may match just before a final newline when searching. For "AB12\n" the anchored pattern still fails under matches, because the newline itself is left unconsumed, and the pattern without anchors fails for the same reason. The accepted set is therefore identical, and I note the whole-string behaviour beside the constant so that nobody later uses it with a search function by mistake.

Moving the message out also affects the composition locals. The typography local is used by the message style, so it no longer needs a variable at the top of the Dialog lambda. CouponDialogMessage reads LocalTypography and LocalColorSystem itself, and it is still called within that lambda, so it resolves the same theme values. The colors variable has to stay, because the Surface probably takes its background from it. The comment above these variables speaks of several locals, so it has to be reworded for the single one that remains.

Callers should notice nothing. Both new composables are private, and the string resources, the text style, the centred alignment, the full-width modifiers and the Spacer of Grid.THREE between message and field all carry over unchanged. couponErrorState and errorText are passed straight through, so the error display is still driven from outside. Neither new function remembers anything of its own, so no state gains a second home.

A Compose UI test is the natural way to pin this down. It should enter "AB12" and see it kept, then replace the text with "AB-1" and see "AB12" still there, and then clear the field and see it empty. A plain check of the pattern with an empty string, a letter outside ASCII such as "ä", and "AB12\n" would cover the anchors: the first is accepted and the other two are rejected. The existing behaviour of the button with an empty code needs no new decision here.

@@ -38,7 +38,8 @@
 import com.miravex.rmv30.legacy.design.R
 
 // Coupon codes may only contain ASCII letters and digits.
-private val ALLOWED_CHARACTERS = "^[a-zA-Z0-9]*$".toRegex()
+// Use it with matches(), which tests the whole string, so the pattern needs no anchors.
+private val ALLOWED_CHARACTERS = "[a-zA-Z0-9]*".toRegex()
 
 /**
  * Every way of closing the dialog calls onDismiss: back press, tap outside, or the app bar close
@@ -63,9 +64,8 @@
                 usePlatformDefaultWidth = false
             )
         ) {
-            // These locals are read inside the Dialog lambda, which composes in its own window but
+            // This local is read inside the Dialog lambda, which composes in its own window but
             // still sees the theme's composition locals.
-            val typography = LocalTypography.current
             val colors = LocalColorSystem.current
             Surface(
                 modifier = Modifier
@@ -87,29 +87,13 @@
                             horizontal = Grid.TWO_HALF
                         )
                     ) {
-                        Text(
-                            text = stringResource(id = R.string.d_ticket_coupon_dialog_message),
-                            modifier = Modifier.fillMaxWidth(),
-                            style = typography.RMV_Copy2Reg16Px,
-                            color = colors.text.body,
-                            textAlign = TextAlign.Center,
-                        )
+                        CouponDialogMessage()
                         Spacer(modifier = Modifier.height(Grid.THREE))
-                        // A new value is kept only if the whole string matches. Typing "AB12" is
-                        // accepted. Pasting "AB-1" is dropped entirely, so the field keeps its
-                        // previous text rather than stripping the hyphen. The pattern also matches
-                        // an empty string, so clearing the field works.
-                        FloatingLabelTextField(
-                            modifier = Modifier.fillMaxWidth(),
-                            value = couponText,
-                            onValueChange = {
-                                if (it.matches(ALLOWED_CHARACTERS))
-                                    couponText = it
-                            },
-                            hintText = stringResource(id = R.string.d_ticket_coupon_dialog_hint_text),
+                        CouponCodeField(
+                            code = couponText,
+                            onCodeChange = { couponText = it },
                             isError = couponErrorState,
                             errorText = errorText,
-                            onClear = { couponText = "" },
                         )
                         Spacer(modifier = Modifier.height(Grid.TWO))
                         // The button is always enabled, so onAddCoupon may receive an empty
@@ -132,6 +116,40 @@
     }
 }
 
+@Composable
+private fun CouponDialogMessage() {
+    Text(
+        text = stringResource(id = R.string.d_ticket_coupon_dialog_message),
+        modifier = Modifier.fillMaxWidth(),
+        style = LocalTypography.current.RMV_Copy2Reg16Px,
+        color = LocalColorSystem.current.text.body,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Calls onCodeChange with a new value only if the whole string matches. Typing "AB12" is accepted.
+ * Pasting "AB-1" is dropped entirely, so the field keeps its previous text rather than stripping
+ * the hyphen. The pattern also matches an empty string, so deleting all the text works.
+ */
+@Composable
+private fun CouponCodeField(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    isError: Boolean,
+    errorText: String
+) {
+    FloatingLabelTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = code,
+        onValueChange = { if (it.matches(ALLOWED_CHARACTERS)) onCodeChange(it) },
+        hintText = stringResource(id = R.string.d_ticket_coupon_dialog_hint_text),
+        isError = isError,
+        errorText = errorText,
+        onClear = { onCodeChange("") },
+    )
+}
+
 /**
  * Renders the dialog already open, with no error, in both light and dark themes.
  */
